When a new member enters a correct activation code in order to join a group, the code is accepted first and the join is requested afterwards. If that join fails, the progress dialog closes and nothing else happens: no message, no hint that the code itself was fine. Tapping submit then sends the activation code again, although activation is already done and only the join is missing. The user should be told that joining failed, whatever form the failure takes, and submitting again on the same screen should simply retry joining the group.

Joining a group from this screen takes two requests. The code goes out first, and when it is accepted and the screen is in join mode, onGsonReceived sets serverRequest to REQUEST_JOIN_FRAGMENT and sends a second request with the uid and the group identifier. Both replies come back through the same callback, so serverRequest is the only thing that tells them apart.

The join case handles only the good outcome. If the result is a Group with rc 0, the screen sets RESULT_OK and finishes. Any other result falls through to the break, and the comment there says outright that the user is left without a message. A status other than 200 is just as quiet, because the whole switch sits inside the check for 200 and that check has no alternative branch. In both cases the dialog has been dismissed at the top of the method, so the user sees the four boxes again with no explanation.

The second half of the problem is what submit does next. Its handler knows nothing about the accepted code: it validates the boxes, joins them and goes down the activation path. The server probably refuses a code that has been used, in which case a user whose account is already active is told that activation failed. Even if the server accepts it twice, the first step is repeated for no reason when the only missing piece is the join.

Take the boxes 1, 2, 3, 4, uid 42 and a group identifier g7. The activation for 1234 succeeds, and the join goes out with uid=42 and gi=g7. Suppose the reply is a Group with rc 1. Under the present lines the inner rc check is false, nothing is shown, and the next tap on submit builds 1234 again for another activation. Under the new lines the same reply shows a message saying the code was accepted but joining failed, and the next tap sends uid=42 and gi=g7 once more. If that reply carries rc 0, the screen closes with RESULT_OK as it should have the first time.

Now suppose the join comes back with status 500. Today the status check skips the switch and the method ends. With the change, the alternative branch sees that serverRequest is REQUEST_JOIN_FRAGMENT and shows the same message. I limit that branch to the join step on purpose. Silence after a failed activation or resend request may deserve attention too, but those leave the user at a step that can be repeated correctly, and they are a separate question.

What is missing is a piece of state, so I add a boolean, isJoinPending, set at the moment activation succeeds in join mode. I considered reading serverRequest in the click handler instead, since it still holds REQUEST_JOIN_FRAGMENT after a failed join. That breaks as soon as the user taps resend in between, because resend overwrites the value and the next submit would fall back to activation. serverRequest describes the request in flight, while the new flag describes how far the user has got, and those should not share a field.

The join request now has two callers, so I move it into its own method, requestJoinGroup, with the same parameters, the same feed and the same order: serverRequest first, then the request, then the dialog. Keeping the assignment inside the method means neither caller can forget it and have a join reply read as an activation. On a retry the method also shows the dialog again, which matters because the callback always dismisses one. The comment on serverRequest names the place that changes it, so it has to follow the move, as does the comment about statuses other than 200.

In the click handler the pending check comes before validation. Once the code is accepted the boxes no longer matter, so a user who has cleared one of them should still be able to retry. The hiding of the keyboard stays ahead of both branches. For a user who has not activated yet the flag is false, and the handler goes on to validation and the joined code exactly as now.

For the message I use a fixed text rather than one taken from the reply. The failed result may not be a Group at all, and with a bad status there may be nothing useful in it. I never clear the flag, because a successful join finishes the activity. It lives only as long as this instance, so if the system recreates the screen, submit starts with activation again, as it does today; I accept that limit here.

A test should drive the callback directly. After an accepted activation in join mode, it should feed a Group with a nonzero rc, then a null result, then a status of 500, and expect the message each time and a join request, not an activation, on the next submit. It should also cover a resend between the failure and the retry, an empty box during the retry, and a Group with rc 0 closing the screen with RESULT_OK.

@@ -78,10 +78,14 @@
     private Members joinGroup;
     private UserData userData = null;
     /**
-     * Starts as REQUEST_ACTIVATION and is changed by onClick and by the join step in
-     * onGsonReceived.
+     * Starts as REQUEST_ACTIVATION and is changed by onClick and by requestJoinGroup.
      */
     private int serverRequest = REQUEST_ACTIVATION;
+    /**
+     * True once the code was accepted but the group has not been joined yet. Submit then repeats
+     * the join instead of the activation.
+     */
+    private boolean isJoinPending = false;
 
     @Inject
     FcmPresenter fcmPresenter;
@@ -233,9 +237,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // The boxes are joined in order, so "1", "2", "3", "4" become "1234". serverRequest is
-            // set first so the parameters and the reply match the activation request.
-            if (checkValidation()) {
+            if (isJoinPending) {
+                // The code was already accepted, so the content of the boxes no longer matters.
+                requestJoinGroup();
+            } else if (checkValidation()) {
+                // The boxes are joined in order, so "1", "2", "3", "4" become "1234".
+                // serverRequest is set first so the parameters and the reply match the activation
+                // request.
                 String hexCode1 = etCode1.getText().toString();
                 String hexCode2 = etCode2.getText().toString();
                 String hexCode3 = etCode3.getText().toString();
@@ -254,8 +262,8 @@
 
     @Override
     public void onGsonReceived(Object result, int httpStatusCode) {
-        // Closes the dialog from showProgress before the reply is handled; a non-200 status then
-        // does nothing more.
+        // Closes the dialog from showProgress before the reply is handled; a non-200 status is
+        // then reported only for the join request.
         dismissProgress();
         if (httpStatusCode == 200) {
 
@@ -299,20 +307,10 @@
                             // Next screen.
                             if (!isUpdate) {
                                 if (isJoinGroup) {
-                                    // serverRequest is switched before the join request so that
-                                    // its reply is handled by the REQUEST_JOIN_FRAGMENT case and
-                                    // not treated as another activation.
-                                    serverRequest = REQUEST_JOIN_FRAGMENT;
-                                    ArrayList<NameValuePair> nameValues = new ArrayList<>();
-                                    nameValues.add(new BasicNameValuePair("uid", userId));
-                                    nameValues.add(new BasicNameValuePair("gi", joinGroup.getGroupIdentifier()));
-                                    String fullUrl = Constants.buildFeedUrl(this, R.string.group_join_feed, nameValues);
-                                    new DownloadOrRetreiveTask(this, "join_group", null, "group_members",
-                                            fullUrl, new Group(), Group.class, true, this).execute();
-                                    // The earlier dialog was dismissed at the top of this method,
-                                    // so a fresh one is shown for the join call and dismissed when
-                                    // its reply arrives.
-                                    showProgress();
+                                    // Set before the request, so that submit can repeat the join
+                                    // if it fails.
+                                    isJoinPending = true;
+                                    requestJoinGroup();
                                 } else {
                                     Intent intent = new Intent(this, CreateGroupActivity.class);
                                     // RESULT_OK is set for the caller before this screen finishes
@@ -338,17 +336,39 @@
                     break;
                 case REQUEST_JOIN_FRAGMENT:
                     // Only a Group reply with rc 0 closes the screen with RESULT_OK; any other
-                    // reply leaves the user here with no message.
-                    if (result instanceof Group) {
-                        Group userdata = (Group) result;
-                        if (userdata.getRc() == 0) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                    // reply leaves the user here with a message, and submit repeats the join.
+                    if (result instanceof Group && ((Group) result).getRc() == 0) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        showJoinFailed();
                     }
                     break;
             }
-        }
+        } else if (serverRequest == REQUEST_JOIN_FRAGMENT) {
+            showJoinFailed();
+        }
+    }
+
+    /**
+     * Asks the server to add the user to joinGroup. serverRequest is switched first so that the
+     * reply is handled by the REQUEST_JOIN_FRAGMENT case and not treated as another activation.
+     */
+    private void requestJoinGroup() {
+        serverRequest = REQUEST_JOIN_FRAGMENT;
+        ArrayList<NameValuePair> nameValues = new ArrayList<>();
+        nameValues.add(new BasicNameValuePair("uid", userId));
+        nameValues.add(new BasicNameValuePair("gi", joinGroup.getGroupIdentifier()));
+        String fullUrl = Constants.buildFeedUrl(this, R.string.group_join_feed, nameValues);
+        new DownloadOrRetreiveTask(this, "join_group", null, "group_members",
+                fullUrl, new Group(), Group.class, true, this).execute();
+        // onGsonReceived dismisses the dialog on every reply, so each join call shows a fresh one.
+        showProgress();
+    }
+
+    private void showJoinFailed() {
+        Toast.makeText(this, "Your code was accepted, but joining the group failed. Submit again to retry.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
